The user editor's two sub-forms fall over when the command-name list does not have the length they expect. The mobile form copies 14 names and the remote form copies 16 without checking, so a shorter list makes opening the form fail. The mobile form also selects whatever command number is stored, even one outside its 15 entries. The remote form already falls back to the first entry for values it cannot show.

Both forms should always build their full lists, with a number shown in place of a missing name. The mobile form should treat an out-of-range stored command the same way the remote form does.

The spinner positions in both sub-editors are part of the stored format. The mobile editor writes the raw position into extra and restores it with setSelection. The remote editor turns positions 0 to 35 into nibbles in code[3] and code[4] plus two flag bits per spinner in code[5]. That is why the lists must always have the same length and order: position 22 has to mean "name 2, OFF" no matter how many names happen to exist.

The weakness is in how the lists are filled. mobile.disp reads names[0] to names[13] from arg.cmnd.gNames(), and remote.disp reads names[0] to names[15]. The only thing protecting this is a comment saying names must have at least 14 entries. Neither method checks names.length. With 10 names, the mobile loop throws ArrayIndexOutOfBoundsException at i = 10. With 12 names, the remote loop throws at i = 12. Either way disp never reaches cProc.showNext, so the user cannot edit the entry at all.

The obvious alternative is to size the lists from names.length. I am rejecting it because it breaks the encoding. In the remote list, the OFF block starts at 4 + 16, and get and show both rely on that offset. A shorter list would move every OFF entry and make stored records decode to the wrong action. The lists therefore keep their fixed lengths. Any slot without a name gets a visible placeholder: the one-based number of that command, String.valueOf(i + 1). With 10 names, the mobile list gets "11" to "14" at positions 11 to 14. With 12 names, the remote list gets "13-ON" at position 16 and "13-OFF" at position 32. Every position still means what get and show say it means. Lists with 14 or more names for mobile, or 16 or more for remote, come out exactly as they do today.

The second gap is in mobile.show. It calls vsCmd.setSelection(val.extra) with no range check, so a record holding extra = 20 asks a 15-entry spinner for a position it does not have. remote.show already handles the matching case: when lo is clear and data is 4 or more, it selects 0. The mobile editor should behave the same way. Any extra below 0 or at 15 or above selects position 0, the fixed alarm toggle. Values 0 to 14 are restored unchanged. This does not rewrite the stored record by itself. It only changes what gets saved if the user then saves the entry, and that matches what the remote editor already does.

To keep disp and show agreeing on the bounds, I am giving the mobile class two constants: the number of names it copies (14) and the full list length (15). show then checks against the same length that disp allocates. Inner classes may declare static final primitive constants, so this compiles inside the non-static mobile class. For remote, the 16 and 4 + 16 literals are already tied to the encoding in get and show, so I am leaving them as they are. Only the name lookup there changes.

I am deliberately not using vsCmd.getCount() for the range check. The outer disp calls super.disp() before the sub-editor sets its adapter, and show may well run before that. In that case getCount would probably report 0 and every stored value would reset to 0.

Nothing outside these two sub-editors changes. The outer class's switches, remote.get and remote.show are untouched, and so is every byte written to code[3], code[4], code[5] or extra for a given position. The comments in mobile.disp that state the 14-entry requirement become false, so I am rewriting them to describe the padding. The remote loop gets a short comment explaining why the placeholder exists.

A test should pin down several things:
- mobile.disp with a 10-name list yields 15 entries, with "11" at position 11.
- remote.disp with a 12-name list yields 36 entries, with "13-ON" at 16 and "13-OFF" at 32.
- With full-length name lists, both lists are identical to today's.
- mobile.show selects 0 for extra values of -1 and 15, and selects 14 for extra = 14.

@@ -92,6 +92,11 @@
     }
 
     class mobile {
+        // Number of command names copied into the list, and the full list length including the
+        // fixed entry at 0.
+        private final static int nNames = 14;
+        private final static int nCmd = nNames + 1;
+
         Spinner vsCmd;
 
         View view;
@@ -116,11 +121,12 @@
 
         void disp() {
             String[] names = arg.cmnd.gNames();
-            // Index 0 holds a fixed entry and indexes 1 to 14 hold the first 14 command names, so
-            // names must have at least 14 entries.
-            String[] list = new String[15];
-            for (int i = 0; i < 14; i++)
-                list[i + 1] = names[i];
+            // Index 0 holds a fixed entry and indexes 1 to nNames hold the first nNames command
+            // names. The list keeps its full length even when names is shorter, because extra
+            // stores the raw position; a missing name is shown by its number instead.
+            String[] list = new String[nCmd];
+            for (int i = 0; i < nNames; i++)
+                list[i + 1] = i < names.length ? names[i] : String.valueOf(i + 1);
             list[0] = "دزدگیر روشن/خاموش";
             vsCmd.setAdapter(new ArrayAdapter<>(g.activity, R.layout.s_text, list));
             cProc.showNext(view);
@@ -131,7 +137,12 @@
                 clear();
             else {
                 user_strct val = lUsers.get(rIndex);
-                vsCmd.setSelection(val.extra);
+                // A stored command outside the list cannot be selected, so it falls back to the
+                // fixed entry at 0, as the remote editor does for values it cannot show.
+                if (val.extra >= 0 && val.extra < nCmd)
+                    vsCmd.setSelection(val.extra);
+                else
+                    vsCmd.setSelection(0);
             }
         }
     }
@@ -209,8 +220,11 @@
             list[2] = "دزدگیر خاموش";
             list[3] = "آلارم روشن/خاموش";
             for (int i = 0; i < 16; i++) {
-                list[i + 4] = names[i] + "-ON";
-                list[i + 4 + 16] = names[i] + "-OFF";
+                // A missing name is shown by its number so that the ON and OFF positions keep
+                // matching the values that get and show encode.
+                String name = i < names.length ? names[i] : String.valueOf(i + 1);
+                list[i + 4] = name + "-ON";
+                list[i + 4 + 16] = name + "-OFF";
             }
             for (int i = 0; i < vsCmd.length; i++)
                 vsCmd[i].setAdapter(new ArrayAdapter<String>(g.activity, R.layout.s_text, list));
